Keep track of a cloud album upload when the pick screen is recreated, for example by a rotation. Today the new instance forgets the batch. The uploading overlay is not brought back, the counter shows a total of 0, and back leaves without asking although photos are still going up. If the upload had already finished, its result is announced a second time, with a count of 0. A running upload should carry on with its overlay, its true total and the question on back. Each finished batch should be announced exactly once, with the right count.

The state of an upload is split in two today. The counts come from `viewModel.uploadProgress`, and the view model is obtained through `ViewModelProviders.of(this)`, so it outlives a configuration change. The batch size and the fact that an upload is running sit in `selectedCount` and `isIdle`, which are plain fields of the activity. When the activity is recreated, the counts survive and the fields start again at 0 and true.

LiveData makes this visible at once. A new observer receives the latest value as soon as its owner is started, whether or not an earlier instance has already dealt with it. The present observer treats every delivery as news, so a recreated activity acts on a replayed value with a fresh `selectedCount` of 0.

Take a batch of five photos with two uploaded when the device is rotated. The new instance receives 2, goes into the else branch, sets the bar to 2 and writes "2/0". Nothing in that branch makes `uploadingLayout` visible, because only the handling of request 98 does that. `isIdle` is true, so `onBackPressed` calls `finish()` without the question, in the middle of the upload.

Now take a batch that has ended well and been announced, followed by a rotation. The latest value is 0, the new observer receives it, and the first branch runs again: the success text is built with a quantity of 0, the toast appears and the list is loaded once more. After a failure the same replay repeats the failure toast. Both are wrong, since nothing has happened since the first announcement.

The batch therefore has to live where the counts live. I put it in a small `ViewModel`, `UploadState`, fetched from the same provider as `CloudAlbumViewModel`, so both survive a recreation together and both are cleared together. It is nested here because only this screen needs it. It must be a public static class, since the default factory creates it by reflection from another package.

The obvious alternative is the saved instance bundle. I decide against it for two reasons. `initView` takes no bundle, and the usual restore callback comes after the activity has started, which is also when LiveData delivers its replay, so the restored size would arrive too late. A bundle would also outlive the process, while the upload presumably does not, and the screen could then wait behind an overlay for a batch that no longer exists.

Moving the two fields alone is not enough either. Suppose one batch has ended with 0, a second has just begun, and the rotation comes before its first count. The replayed value is still the 0 of the first batch, and an activity that observes `uploadProgress` directly would take it as the end of the second. A replayed 0 and a new 0 look the same, so the activity cannot tell them apart.

For that reason `UploadState` observes `uploadProgress` itself, once, with `observeForever`. `follow` registers only when `source` is still null, so later instances of the activity add no second observer. This observer sees each value when it is set, never as a replay caused by a recreation, and it ignores anything that comes while no batch is running. `onCleared` takes it off again, so nothing stays registered after the screen is really gone.

The activity observes `uploaded`, which belongs to `UploadState`, and uses it as a wake-up call. What it does depends on two flags. With `endPending` set, it clears the flag, hides the overlay, shows the toast and reloads. With `running` set, it shows the overlay and the count. With neither, a replay does nothing, and that is the case of a recreation after the result has been announced.

With these lines the first example comes out right. `selectedCount` is still 5 and `running` is still true, so the new instance shows the overlay with "2/5" and back asks. When 0 arrives, `running` becomes false, `endPending` becomes true, and the success text uses 5. In the second example the replay finds both flags false, so there is no toast and no extra reload from this observer; `initView` still loads the list on its own as it does now.

The meaning of the values stays as it is: null or anything up to 0 ends the batch, null and -1 count as failure, and a positive number is a count. An end that arrives while the activity is stopped or between two instances is kept in `endPending` until a started activity can announce it. Clearing the flag before the toast is what makes the announcement happen once.

Two details of the overlay follow from this. The click listener that swallows taps is now set in `initView`, because a recreated instance that picks up a running upload has not passed through request 98 and would otherwise show an overlay that lets taps through. The maximum of the bar is set before the progress, since a progress bar limits progress to its current maximum. The result handler just calls `begin` with the size of the selection, before `uploadAlbums`, and that also brings up "0/5" for five photos.

There are limits I accept. If the system kills the process, or destroys the activity without retaining its view models, the batch state goes too, and the screen starts idle as it does now. The grid selection in `selectedPosition` is also lost on a recreation; that is a separate matter, because another class of the package writes to it. Whether the manifest restricts orientation still has to be checked, but rotation is only one cause; a change of language or window size can recreate an activity as well. Callers start the screen for a result, and neither `start` nor the extras they get back are touched.

A test should begin a batch of five through request 98, set the progress to 2, recreate the activity, and expect a visible overlay, "2/5" and the question on back. It should then send 0 and expect one success toast for five photos, and recreate again and expect none. A further case should finish one batch, begin another, recreate before any count, and expect the overlay to stay with the new total. A failure with -1 that is followed by a recreation should also be announced just once.

@@ -4,12 +4,16 @@
  * observers, then shows loading and asks for the album list. A pick comes either from the confirm
  * button with the grid selection or from the preview screen (request 97). Uploads start from the
  * upload screen's result (request 98) and report through uploadProgress, after which the list is
- * reloaded. While an upload runs, isIdle is false and back asks before leaving.
+ * reloaded. The batch is kept in UploadState, which outlives a recreation of the activity, so a new
+ * instance picks up a running upload. While an upload runs, back asks before leaving.
  */
 package com.lorvavan.chat.module.mine.cloudalbum;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,11 @@
     private CloudAlbumViewModel viewModel;
 
     /**
+     * The current upload batch; not held in fields here, because a recreated activity needs it.
+     */
+    private UploadState upload;
+
+    /**
      * Opened for a result, sliding up from the bottom; the caller gets url and thumbUrl extras on
      * RESULT_OK.
      */
@@ -68,7 +77,18 @@
             }
         });
 
+        // Giving the overlay a click listener makes it consume taps, so the grid and buttons
+        // beneath it do not get them.
+        binding.uploadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreClick(v);
+            }
+        });
+
         viewModel = ViewModelProviders.of(this).get(CloudAlbumViewModel.class);
+        upload = ViewModelProviders.of(this).get(UploadState.class);
+        upload.follow(viewModel.uploadProgress);
         // This observer also fires after each reload started at the end of an upload.
         viewModel.albums.observe(this, new Observer<VCProto.CloudAlbumResponse>() {
             @Override
@@ -90,29 +110,34 @@
                 binding.recyclerView.setData(albums);
             }
         });
-        viewModel.uploadProgress.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer progress) {
-                // A value of 0 or less ends the upload: 0 is success, and -1 or null is failure;
-                // both reload the list.
-                if (progress == null || progress <= 0) {
-                    isIdle = true;
+        // A recreated activity gets the latest value again, so the value alone is no news; the
+        // flags of UploadState tell what is left to do.
+        upload.uploaded.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer uploaded) {
+                if (upload.endPending) {
+                    // Cleared first, so each batch is announced once. Success and failure both
+                    // reload the list.
+                    upload.endPending = false;
                     binding.uploadingLayout.setVisibility(View.GONE);
                     // The success text uses selectedCount, the number of photos chosen in the
                     // upload screen.
-                    String text = (progress == null || progress == -1) ?
+                    String text = upload.failed ?
                             getString(R.string.upload_fail) :
                             getResources().getQuantityString(R.plurals.cloud_album_upload_success,
-                                    selectedCount, selectedCount);
+                                    upload.selectedCount, upload.selectedCount);
                     Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG).show();
                     showLoading(true);
 
                     viewModel.loadAlbums();
-                } else {
-                    // A positive value is the number of photos uploaded so far; for example, 2 of
-                    // 5 shows "2/5".
-                    binding.progressBar.setProgress(progress);
-                    binding.progressText.setText(progress + "/" + selectedCount);
+                } else if (upload.running) {
+                    binding.uploadingLayout.setVisibility(View.VISIBLE);
+                    // The maximum equals the number of photos, so each count moves the bar one
+                    // step. It is set first, because the bar limits progress to its maximum.
+                    binding.progressBar.setMax(upload.selectedCount);
+                    binding.progressBar.setProgress(uploaded);
+                    // For example, 2 of 5 shows "2/5".
+                    binding.progressText.setText(uploaded + "/" + upload.selectedCount);
                 }
             }
         });
@@ -127,11 +152,6 @@
      * AlbumViewHolder when binding.
      */
     int selectedPosition = -1;
-
-    /**
-     * Size of the current upload batch; used as the progress bar's maximum and in the texts.
-     */
-    private int selectedCount = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,30 +164,13 @@
             // the adapter position of that album.
             returnSelectedAlbum(data, adapterPositionOfApproved(data.getIntExtra("position", -1)));
         } else if (requestCode == 98) {
-            // Set before the upload starts, so back asks for confirmation until progress reports
-            // an end.
-            isIdle = false;
-
             // The paths come from CloudAlbumViewModel.finishWithSelection; the set drops
             // duplicates.
             HashSet<String> selection = new HashSet<>(
                     data.getStringArrayListExtra("selected"));
-            // Giving the overlay a click listener makes it consume taps, so the grid and buttons
-            // beneath it do not get them.
-            binding.uploadingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ignoreClick(v);
-                }
-            });
-            binding.uploadingLayout.setVisibility(View.VISIBLE);
-            selectedCount = selection.size();
-
-            binding.progressBar.setProgress(0);
-            // The maximum equals the number of photos, so each posted count moves the bar one
-            // step.
-            binding.progressBar.setMax(selectedCount);
-            binding.progressText.setText("0/" + selectedCount);
+            // Begun before the upload starts, so no progress value is missed and back asks for
+            // confirmation until progress reports an end.
+            upload.begin(selection.size());
 
             viewModel.uploadAlbums(selection);
         }
@@ -212,14 +215,9 @@
     private static void ignoreClick(View v) {
     }
 
-    /**
-     * True unless an upload is running.
-     */
-    private boolean isIdle = true;
-
     @Override
     public void onBackPressed() {
-        if (isIdle) {
+        if (!upload.running) {
             finish();
         } else {
             // Confirming finishes even in the middle of an upload; cancelling keeps the screen.
@@ -241,4 +239,72 @@
     public final int getLayoutId() {
         return R.layout.activity_cloud_album_upload;
     }
+
+    /**
+     * The current upload batch, kept alongside CloudAlbumViewModel while the activity is
+     * recreated. Public because the default ViewModel factory creates it by reflection.
+     */
+    public static class UploadState extends ViewModel {
+        /**
+         * Number of photos uploaded so far; also set at the start and the end of a batch, to
+         * notify the activity.
+         */
+        private final MutableLiveData<Integer> uploaded = new MutableLiveData<>();
+
+        /**
+         * Size of the batch; used as the progress bar's maximum and in the texts.
+         */
+        private int selectedCount = 0;
+
+        private boolean running = false;
+
+        /**
+         * True from the end of a batch until an activity has announced it; failed tells how it
+         * ended.
+         */
+        private boolean endPending = false;
+        private boolean failed = false;
+
+        private LiveData<Integer> source;
+        private final Observer<Integer> sourceObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer progress) {
+                if (!running) {
+                    return;
+                }
+                // A value of 0 or less ends the upload: 0 is success, and -1 or null is failure.
+                // A positive value is the number of photos uploaded so far.
+                if (progress == null || progress <= 0) {
+                    running = false;
+                    failed = (progress == null || progress == -1);
+                    endPending = true;
+                    uploaded.setValue(0);
+                } else {
+                    uploaded.setValue(progress);
+                }
+            }
+        };
+
+        private void follow(LiveData<Integer> progress) {
+            // Registered only once: a new observer would be handed the last value again and could
+            // take the end of an earlier batch for the end of this one.
+            if (source == null) {
+                source = progress;
+                source.observeForever(sourceObserver);
+            }
+        }
+
+        private void begin(int count) {
+            selectedCount = count;
+            running = true;
+            uploaded.setValue(0);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (source != null) {
+                source.removeObserver(sourceObserver);
+            }
+        }
+    }
 }
